findElementMatchings can miss a mapping when the two trees use the same element name. Its recursion keeps one set of QNames for both trees and never clears it. A name explored on one side therefore blocks every pairing that involves that name on the other side, or with a different partner.

For example, take a service element "trip" with a child "city", matched against a required element also named "city". The pair is graded as subsumed, yet the "city" child is never tried and the result is empty. A service child should be tried against a required element whenever that exact pairing has not been explored yet, and recursion on recursive element types must still end.

The matching step walks two trees at once. At each call it grades the current service element against the current required element. EXACT yields one mapping. SUBSUMES makes it recurse into each service child against the same required element, PLUGIN makes it recurse into each required child against the same service element, and PLUGIN_SUBSUMES does both. To stop this from looping on recursive types, every call adds two QNames to a shared set called visited: the service element's and the required element's. Before recursing, each loop checks whether the child's QName is already in that set.

The weakness is that one flat set holds names from both trees. Whether a recursion happens depends on a single QName, with no regard for the element it will be paired with. Two things go wrong.

First, a service child whose name matches the required element's name is skipped outright. Say the service element is "trip", with children "city" carrying City and "date" carrying Date, and the required element is a leaf "city" carrying City. The root call adds "trip" and "city" to visited. Suppose the scoring grades the pair SUBSUMES: the required side is fully covered and the "date" child is not. The SUBSUMES loop then looks at the service child "city", finds "city" already in visited because that is the required element's name, and never tries it. Only "date" is tried, it fails, and the result is an empty map. Under the fix, the loop asks whether the pairing of service "city" with required "city" has been explored. It has not, so it recurses. That pair grades EXACT when the concepts agree, and the result becomes a mapping of "city" to "city".

Second, the set is never cleared, so exploring a name with one partner blocks it with every later partner. In a SUBSUMES loop over several service children, the first child may be graded PLUGIN. It then recurses into the required children and marks all their names visited. When the second service child also turns out to need the required children, they are all skipped, even though that pairing was never tried. The result then depends on the order of the children, which is not a property the matching should have.

The fix is to remember pairings rather than names. The natural key is the pair made of the service element's QName and the required element's QName. Each call records its own pair, and each loop checks the pair it is about to create: the service child with the current required element, or the current service element with the required child. Names from the two trees then no longer interfere. The same name can appear on both sides, and in several pairings, without being skipped.

I considered two other approaches. One keeps two separate sets, one per tree. That removes the collision between trees but keeps the second problem, since a service child explored with one required element would still be blocked with another. The other turns visited into a path set by removing entries after the recursion returns. That is what the private scoring recursion does with its own visited set. Here it would let the same pairing be explored many times through different routes, such as PLUGIN_SUBSUMES reaching a child pair both through the service side and through the required side, and the cost can grow quickly on wide trees. A global set of pairs is enough. Grading a pair gives the same answer every time, and any mappings a pair produces are already merged upward through putAll on the path that first explored it. Skipping it the second time loses nothing.

Termination still holds. Each recursion step changes exactly one side to one of its children. A pair is explored at most once, and the number of distinct QNames on each side is finite. So the number of calls is bounded by the product of the two name counts, even when a type refers to itself. For example, a service element "node" whose child is again "node", matched against a required "item", records the pair of "node" and "item" on the first call. The child loop then sees that same pair and does not recurse.

For the key I use AbstractMap.SimpleImmutableEntry over the two QNames. Its equals and hashCode follow the Map.Entry contract, so two entries built from equal QNames are equal. It needs no new type, and the file already uses java.util collections, so only the AbstractMap import is new. A small private helper builds the entry from the two elements, which keeps the three call sites short and identical in form. The visited parameter of the private overload becomes a set of entries, and the public overload seeds it with an empty HashSet of that type. The public signature stays the same, so existing calls with just a service element and a required element still compile.

The rest of the method stays as it is. The entry is still recorded after grading and before the FAIL check, and the EXACT branch still maps the two QNames directly. Later putAll results still overwrite earlier ones with the same key. I keep that remark in the comment because it is still true, and I rewrite the rest of the comment, which described per-QName exploration. The public javadoc gains a sentence saying that each pairing is tried once. The header comment of the file gets the same note, because it describes what findElementMatchings does.

Callers will notice one change: some inputs that returned an empty or partial map now return more mappings. This happens whenever the two trees share a name, or when an element has to be paired with more than one partner. A direct EXACT match, such as "city" against "town", still gives a single mapping. A FAIL at the root still gives an empty map, because neither path goes through the loops.

A test should pin down the "trip" case above. The service tree "trip" with children "city" and "date", matched against a required leaf "city", should yield "city" mapped to "city". A second test should cover order independence with two service children that both need the same required children, checking that both children's mappings appear. A third should cover a recursive service type with a child of the same QName, confirming that the call returns rather than overflowing the stack.

@@ -3,7 +3,8 @@
  * score into QName mappings. A recursive pass rates each element by concept overlap with the
  * flattened parts of the other tree, recording scores in two maps. Coverage checks on those maps
  * choose the DegreeOfMatch and its penalty. findElementMatchings reruns the scoring while
- * descending into whichever side was only partly covered.
+ * descending into whichever side was only partly covered, trying each pairing of a service QName
+ * with a required QName once.
  */
 package com.fenlalin.easiersbs.matching.service.util;
 
@@ -20,6 +21,7 @@
 import com.fenlalin.easiersbs.registry.service.impl.util.ServiceUtil;
 
 import java.net.URI;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -266,15 +268,27 @@
   /**
    * EXACT maps the two QNames directly; SUBSUMES retries each service child against the whole
    * required element, PLUGIN retries each required child, PLUGIN_SUBSUMES does both, and FAIL maps
-   * nothing.
+   * nothing. Each pairing of a service QName with a required QName is tried at most once, so the
+   * same name may appear on both sides, or in several pairings, without being skipped.
    */
   public static Map<QName, QName> findElementMatchings(InferredElement serviceElement,
       SemanticElement requiredElement) {
-    return findElementMatchings(serviceElement, requiredElement, new HashSet<QName>());
+    return findElementMatchings(serviceElement, requiredElement,
+        new HashSet<Map.Entry<QName, QName>>());
+  }
+
+  /**
+   * Identifies one pairing of a service element with a required element, so that the recursion
+   * tells pairings apart even when the two trees reuse the same QNames.
+   */
+  private static Map.Entry<QName, QName> pairOf(InferredElement serviceElement,
+      SemanticElement requiredElement) {
+    return new AbstractMap.SimpleImmutableEntry<QName, QName>(serviceElement.getElementQName(),
+        requiredElement.getElementQName());
   }
 
   private static Map<QName, QName> findElementMatchings(InferredElement serviceElement,
-      SemanticElement requiredElement, Set<QName> visited) {
+      SemanticElement requiredElement, Set<Map.Entry<QName, QName>> visited) {
     Map<QName, QName> matchings = new HashMap<QName, QName>();
 
     // Only the grade is used here, and factors of 0.5 never change the grade, so the rate is
@@ -282,10 +296,11 @@
     RatedSemanticElement ratedElement =
         measureElementSimilarity(serviceElement, requiredElement, 0.5, 0.5);
 
-    // visited is shared by the whole recursion and never cleared, so each QName is explored once;
-    // later putAll results overwrite earlier ones with the same key.
-    visited.add(serviceElement.getElementQName());
-    visited.add(requiredElement.getElementQName());
+    // visited is shared by the whole recursion and never cleared, so each pairing of a service
+    // QName with a required QName is explored once; keying on the pair keeps the two trees apart,
+    // so a name met on one side never blocks it on the other, and cycles still end because the
+    // pairs are finite. Later putAll results overwrite earlier ones with the same key.
+    visited.add(pairOf(serviceElement, requiredElement));
 
     if (ratedElement.getCoverage().equals(DegreeOfMatch.FAIL)) {
       return matchings;
@@ -298,7 +313,7 @@
       if (ratedElement.getCoverage().equals(DegreeOfMatch.SUBSUMES)
           || ratedElement.getCoverage().equals(DegreeOfMatch.PLUGIN_SUBSUMES)) {
         for (InferredElement part : serviceElement.getChildElements()) {
-          if (!visited.contains(part.getElementQName())) {
+          if (!visited.contains(pairOf(part, requiredElement))) {
             matchings.putAll(findElementMatchings(part, requiredElement, visited));
           }
         }
@@ -307,7 +322,7 @@
       if (ratedElement.getCoverage().equals(DegreeOfMatch.PLUGIN)
           || ratedElement.getCoverage().equals(DegreeOfMatch.PLUGIN_SUBSUMES)) {
         for (SemanticElement part : requiredElement.getChildElements()) {
-          if (!visited.contains(part.getElementQName())) {
+          if (!visited.contains(pairOf(serviceElement, part))) {
             matchings.putAll(findElementMatchings(serviceElement, part, visited));
           }
         }
